The parser always returns every unit of every load in one flat list. A screen that deals with a single load has to walk that list and pick out the units whose load id matches. That repeats the same sifting wherever it is needed. A malformed unit belonging to some other load also triggers the connection-error dialog even though the screen never wanted that unit. I want a way to ask the parser for the units of one given load only. The existing two-argument call must keep returning exactly what it returns today.

Today getLoadDetails(JSONObject, Context) walks the "result" array. For each load it walks its "units" array and builds one LoadDetails per unit, copying load_id, id, vin, year_make_model and towbill. Everything goes into one fresh static list. Any JSONException stops the walk, shows the can_popup_alert_ok dialog with the connection_error string, and returns whatever was collected up to that point. Each unit carries its own "load_id", so the flattened list does hold enough to tell loads apart. The parser offers no way to use it, so any caller interested in one load has to filter the list afterwards.

Post-filtering has a second cost beyond repetition. The parser reads every field of every unit, so one unit of an unrelated load missing, say, "vin" raises a JSONException. The user then sees a connection error, and the caller gets a truncated list, even when the load it cares about is perfectly well formed. Filtering inside the loop avoids that. A unit can be skipped right after its "load_id" is read, before its other fields are touched.

I will add a three-argument overload that takes a String loadId between the JSON and the context. The existing two-argument method becomes a one-line delegation that passes null, and null means "keep every unit". That keeps the old entry point's signature and behaviour intact. There is a single three-argument variant, so a call with a literal null does not become ambiguous. I prefer this to a separate method that groups units by load into a map. A map would change the shape of what callers receive, while a filter returns the same list type the screens already consume.

Inside the inner loop I fetch the unit object first and read "load_id" into a local. When loadId is non-null and differs, I `continue`. Only after that check do I create the LoadDetails and set the remaining fields. The load id is set from the same local, so it is still the unit's own "load_id" and not anything from the enclosing load, as the header comment says. Creating the LoadDetails after the check is harmless: the static loadDetails field is simply left pointing at the last added entry. Matching is plain String.equals with no trimming or case folding. The ids come straight from the same JSON field, so exact comparison is the honest rule. An empty loadId only matches units whose "load_id" is an empty string.

Take a result of two loads. The first has two units with load_id "7", and the second has one unit with load_id "9". The two-argument call today yields three entries, and it still does. The new call with "9" yields one entry, for the single unit of the second load. With "5" it yields an empty list and no dialog is shown, because nothing went wrong. Now suppose instead that the first unit of load "7" lacks "vin". The two-argument call shows the dialog and returns an empty list, exactly as now. The call with "9" skips both units of load "7" before reading their vin, and returns the one unit of load "9" without any dialog. The call with "7" still hits the missing field, shows the dialog and returns what came before it. That is the same error path as today.

Some cases deliberately stay as they are. "load_id" is still read for every unit even when filtering, so a unit without it still aborts the parse. Without that value the unit cannot be placed, and silently dropping it would hide malformed data. A missing "units" array on any load also still aborts, whatever the filter.

Three comments need updating so they stay true. The file header gets a sentence about the filtering overload. The comment on the list creation now says the list is also empty when no unit matches. The comment about list length equalling the total unit count now only holds without a filter, so I qualify it. The comment at the return about a new list per call remains accurate, because both paths go through the same assignment.

A test should pin down several things. The two-argument call and the three-argument call with null give identical lists, in the same order. A matching id returns only that load's units, in their original order, each with load_id equal to the filter. A non-matching id returns an empty list. The last case, a malformed unit in another load, is skipped when filtering by a different id, so it yields no dialog; that needs a real or mocked Context.

@@ -4,6 +4,8 @@
  * the enclosing load. Working values sit in static fields that each call replaces. On a
  * JSONException it shows a connection-error dialog and returns the units collected before the
  * failure.
+ * An overload keeps only the units whose own "load_id" equals a given id, so a screen for one load
+ * does not have to sift the flattened list itself.
  */
 package com.solralin.mobile.IaaTow.webparser;
 
@@ -32,20 +34,31 @@
 	static LoadDetails loadDetails;
 
 	public static ArrayList<LoadDetails> getLoadDetails(JSONObject result, final Context activityContext) {
+		return getLoadDetails(result, null, activityContext);
+	}
+
+	// Keeps only the units whose own "load_id" equals loadId; a null loadId keeps every unit.
+	public static ArrayList<LoadDetails> getLoadDetails(JSONObject result, final String loadId,
+			final Context activityContext) {
 
 		try {
-			// One list for the units of every load; empty when the "result" array is.
+			// One list for the matching units of every load; empty when the "result" array is or
+			// when no unit matches loadId.
 			loadDetailsList = new ArrayList<>();
 			availableLoadListArray = result.getJSONArray("result");
 			for (int loadIndex = 0; loadIndex < availableLoadListArray.length(); loadIndex++) {
 				availableLoad = availableLoadListArray.getJSONObject(loadIndex);
 				unitsArray = availableLoad.getJSONArray("units");
-				// A load with an empty "units" array adds nothing, so the list length is the total
-				// unit count, not the load count.
+				// A load with an empty "units" array adds nothing, so without a filter the list length
+				// is the total unit count, not the load count.
 				for (int unit = 0; unit < unitsArray.length(); unit++) {
+					unitDetails = unitsArray.getJSONObject(unit);
+					String unitLoadId = unitDetails.getString("load_id");
+					// Units of other loads are skipped before their remaining fields are read.
+					if (loadId != null && !loadId.equals(unitLoadId))
+						continue;
 					loadDetails = new LoadDetails();
-					unitDetails = unitsArray.getJSONObject(unit);
-					loadDetails.setLoad_id((unitDetails.getString("load_id")));
+					loadDetails.setLoad_id(unitLoadId);
 					loadDetails.setUnit_id((unitDetails.getString("id")));
 					loadDetails.setVin((unitDetails.getString("vin")));
 					loadDetails.setYmm(unitDetails.getString("year_make_model"));
